When a message is parsed, every value of field 31 becomes an Integer object in a list, and working out the size and writing unboxes each one again. For messages with long runs of field 31 that is a lot of short work and memory for plain ints. Parsed values should be held compactly, and sizing and writing a parsed message should not go through Integer objects. The public repeatedInts list must still read as a list of Integer and still refuse changes, though a mutating call with nothing to change may now return quietly. The bytes written must stay identical.

Field 31 is a repeated int, and the parsing constructor treats it as a list of objects from the first value on. Both the branch for tag 248 and the one for tag 250 call Integer.valueOf on what readInt32 returns and add the result to an ArrayList. Small values come from the platform's Integer cache, but anything beyond it is normally a fresh object, so a long packed run costs one allocation per element plus the reference that points at it.

The same values then pay again on the way out. getSerializedSize casts each element to Integer and unboxes it to compute its varint size, and writeTo does the same to write it. A message that is parsed and passed on boxes every int once and unboxes it twice, and no step in that chain needs an object. The packed form exists to make long runs of ints cheap, so this is the field where the overhead matters most.

What constrains me is that repeatedInts is a public field of type List. ParserFactory constructs these messages, and ClassDescriptorLazy iterates over them, so other code holds them and may read the field directly. Turning it into an int array would break any such reader. The field has to stay a List whose elements come back as Integer, and only what sits behind it can change.

So I want a small private list class, IntValues, that extends AbstractList<Integer> and keeps its values in an int array. The constructor fills it through a private-purpose append method, while everyone else sees get and size and whatever AbstractList builds on them. Equality, hash code and text form come from the standard list contract, so a parsed list still equals an ArrayList with the same numbers.

An alternative is a separate int array field next to repeatedInts, used for sizing and writing. I reject that because repeatedInts is public and not final: code that assigns another list to it would leave the two out of step, and the message would then write values that its own list does not contain. With one object behind one field there is nothing to keep in sync.

For the same reason I cannot assume that repeatedInts is always an IntValues. The builder probably supplies its own list, and the default instance uses the shared empty one. getSerializedSize and writeTo therefore test for IntValues and take the direct path when it matches, and otherwise run the loop that exists today. The builder's copying of a parsed list still has to be checked, but if it copies through the ordinary List interface it works as before.

In the constructor, a local variable parsedInts replaces bit 4 of mutableBits. It is null until field 31 first appears and afterwards refers to the same object as this.repeatedInts. A null check says the same thing as the bit and gives typed access to append without a cast. Bit 2 keeps its role for records, and the comments on the flags and on how the lists start need rewording, since they speak of ArrayLists for both fields.

The order of steps inside each branch matters for failures. Today the tag 248 branch assigns the new list before it reads the value, so a read that fails on the first element leaves an empty list in the partial message. I keep that order: the IntValues is created and assigned, then readInt32 runs, then the value is appended. For tag 250 the list is still created only when getBytesUntilLimit is above zero, so an empty packed run keeps the shared empty list.

Take the input bytes FA 01 03 01 AC 02, which is tag 250, a length of 3, and the values 1 and 300. The present lines build an ArrayList holding two Integer objects and wrap it in an unmodifiable list. Sizing gives 1 plus 2 bytes for the values and 4 for the tags, 7 in total, and writing produces F8 01 01 F8 01 AC 02. With IntValues the array holds 1 and 300, get(1) returns an Integer of 300, the size is again 7, and the same seven bytes go out, still unpacked.

For the input FA 01 00, a packed run of length zero, the present lines never enter the loop and never replace the list. The new lines behave the same: parsedInts stays null, the finally block has nothing to trim, and field 31 contributes nothing to the size. A message mixing tag 248 and tag 250 appends to one list in input order in both versions, because both branches share the same variable.

It is tempting to size the array from getBytesUntilLimit, since each value takes at least one byte. I don't do that, because that number is only what the input claims before the bytes have been read, and a short input with a large claim would cause a large allocation. The array starts at 10 and grows by half as values actually arrive. The finally block then trims it to the exact count, so the spare room does not live as long as the message does.

Refusing changes needs some care, because the unmodifiable wrapper goes away for this field. AbstractList throws UnsupportedOperationException from add, set and remove by index, and IntValues does not override any of them, so no caller can alter the values. The one difference is that the wrapper throws from every mutating call, while the inherited methods return normally when there is nothing to do, such as removing a value that is absent. I accept that, as the contents are equally safe.

There are two smaller points of compatibility. The list produced today is serializable and offers random access, so IntValues declares both Serializable and RandomAccess in case the parent class or a caller relies on either. Also, get now boxes on each call, so two reads of 300 may return different Integer objects. Code that compares elements with equals or unboxes them is unaffected, and reading elements costs something there in exchange for the savings in parsing and writing.

A test should parse the example above and check the list contents, the size of 7 and the exact output bytes. It should also cover more than ten values so that the array grows, a mix of packed and unpacked input, a negative value, and an empty run. It should check that add throws UnsupportedOperationException and that get past the end throws IndexOutOfBoundsException. Finally, a run cut off in the middle should leave the values read so far in the unfinished message, and a message holding an ordinary list should write the same bytes as a parsed one.

@@ -9,9 +9,13 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PackedIntMessage extends ExtendableProto {
     /**
@@ -21,6 +25,10 @@
     public int presenceBits;
     public int intField;
     public List records;
+    /**
+     * The values of field 31 as Integer elements. Parsing stores them in an IntValues, but any
+     * other List of Integer is valid here too.
+     */
     public List repeatedInts;
     public final ByteStringValue unknownFields;
     /**
@@ -42,8 +50,8 @@
     public PackedIntMessage(CodedInputStream input, ExtensionRegistry registry) {
         try {
             // Defaults are set before parsing, so fields missing from the input keep them. Each
-            // list starts as the shared empty list and is replaced by an ArrayList on its first
-            // element.
+            // list starts as the shared empty list and is replaced on its first element, records
+            // by an ArrayList and repeatedInts by an IntValues.
             this.intField = 6;
             this.records = Collections.emptyList();
             this.repeatedInts = Collections.emptyList();
@@ -51,9 +59,11 @@
             // Skipped unknown fields are copied into this buffer as parsing goes.
             CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes, 1);
             boolean done = false;
-            // Bit 2 marks that records and bit 4 that repeatedInts became mutable ArrayLists, so
-            // the finally block wraps only those lists.
+            // Bit 2 marks that records became a mutable ArrayList, so the finally block wraps it
+            // only then.
             int mutableBits = 0;
+            // Null until field 31 first appears, and the same object as repeatedInts after that.
+            IntValues parsedInts = null;
             try {
                 while (!done) {
                     try {
@@ -77,11 +87,11 @@
                                 this.records.add(input.readMessage(ProtoRecord.PARSER, registry));
                                 break;
                             case 248:
-                                if ((mutableBits & 4) != 4) {
-                                    this.repeatedInts = new ArrayList<>();
-                                    mutableBits |= 4;
-                                }
-                                this.repeatedInts.add(Integer.valueOf(input.readInt32()));
+                                if (parsedInts == null) {
+                                    parsedInts = new IntValues();
+                                    this.repeatedInts = parsedInts;
+                                }
+                                parsedInts.append(input.readInt32());
                                 break;
                             // The byte length is read and pushed as a limit, ints are read until
                             // that limit is used up, and popLimit then restores the outer limit.
@@ -89,13 +99,14 @@
                                 // Packed encoding of field 31.
                                 int oldLimit = input.pushLimit(input.readInt32());
                                 // The list is replaced only for a non-empty run, so an empty
-                                // packed run keeps the shared empty list.
-                                if ((mutableBits & 4) != 4 && input.getBytesUntilLimit() > 0) {
-                                    this.repeatedInts = new ArrayList<>();
-                                    mutableBits |= 4;
+                                // packed run keeps the shared empty list. The array is not sized
+                                // from the limit, which is only a claim made by the input.
+                                if (parsedInts == null && input.getBytesUntilLimit() > 0) {
+                                    parsedInts = new IntValues();
+                                    this.repeatedInts = parsedInts;
                                 }
                                 while (input.getBytesUntilLimit() > 0) {
-                                    this.repeatedInts.add(Integer.valueOf(input.readInt32()));
+                                    parsedInts.append(input.readInt32());
                                 }
                                 input.popLimit(oldLimit);
                                 break;
@@ -126,8 +137,10 @@
                 if ((mutableBits & 2) == 2) {
                     this.records = Collections.unmodifiableList(this.records);
                 }
-                if ((mutableBits & 4) == 4) {
-                    this.repeatedInts = Collections.unmodifiableList(this.repeatedInts);
+                // An IntValues cannot be changed by callers, so it needs no wrapper and only gives
+                // back its spare room.
+                if (parsedInts != null) {
+                    parsedInts.trimToSize();
                 }
                 try {
                     unknownOutput.flush();
@@ -168,8 +181,12 @@
             iComputeInt32Size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.records.get(i2));
         }
         int i3 = 0;
-        for (int i4 = 0; i4 < this.repeatedInts.size(); i4++) {
-            i3 += CodedOutputStream.computeInt32SizeNoTag(((Integer) this.repeatedInts.get(i4)).intValue());
+        if (this.repeatedInts instanceof IntValues) {
+            i3 = ((IntValues) this.repeatedInts).computeSizeNoTags();
+        } else {
+            for (int i4 = 0; i4 < this.repeatedInts.size(); i4++) {
+                i3 += CodedOutputStream.computeInt32SizeNoTag(((Integer) this.repeatedInts.get(i4)).intValue());
+            }
         }
         // Each element of field 31 adds 2 bytes for its tag, because tag 248 takes two varint
         // bytes. Elements are sized unpacked, which matches writeTo. For example, {1, 300} adds 1
@@ -233,13 +250,72 @@
         for (int i = 0; i < this.records.size(); i++) {
             output.writeMessage(2, (MessageLite) this.records.get(i));
         }
-        for (int i2 = 0; i2 < this.repeatedInts.size(); i2++) {
-            // Field 31 is always written unpacked, one tag per element, even when it was parsed
-            // from packed input.
-            output.writeInt32(31, ((Integer) this.repeatedInts.get(i2)).intValue());
+        // Field 31 is always written unpacked, one tag per element, even when it was parsed from
+        // packed input.
+        if (this.repeatedInts instanceof IntValues) {
+            ((IntValues) this.repeatedInts).writeUnpacked(31, output);
+        } else {
+            for (int i2 = 0; i2 < this.repeatedInts.size(); i2++) {
+                output.writeInt32(31, ((Integer) this.repeatedInts.get(i2)).intValue());
+            }
         }
         codecs.writeEntries(19000, output);
         output.writeUnknownFields(this.unknownFields);
+    }
+
+    /**
+     * Parsed values of field 31, kept in an int array and readable as a list of Integer. Only the
+     * parsing constructor appends. The inherited add, set and remove by index are left
+     * unsupported, so callers cannot change the values.
+     */
+    private static final class IntValues extends AbstractList<Integer> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int[] values = new int[10];
+        private int count;
+
+        void append(int value) {
+            if (this.count == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.count + (this.count >> 1));
+            }
+            this.values[this.count++] = value;
+        }
+
+        /**
+         * Called once, after the last append.
+         */
+        void trimToSize() {
+            if (this.count != this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.count);
+            }
+        }
+
+        int computeSizeNoTags() {
+            int size = 0;
+            for (int i = 0; i < this.count; i++) {
+                size += CodedOutputStream.computeInt32SizeNoTag(this.values[i]);
+            }
+            return size;
+        }
+
+        void writeUnpacked(int fieldNumber, CodedOutputStream output) {
+            for (int i = 0; i < this.count; i++) {
+                output.writeInt32(fieldNumber, this.values[i]);
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            if (index < 0 || index >= this.count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+            }
+            return Integer.valueOf(this.values[index]);
+        }
+
+        @Override
+        public int size() {
+            return this.count;
+        }
     }
 
     @SuppressWarnings("unchecked")
